A module tag that is passed through a Parcel, for example in an Intent extra or saved instance state, loses its icon and its child tags. The receiver gets an empty IconID and an empty Children array. Any screen that shows the icon or walks into sub-tags then works with incomplete data. Recomputing the unread count from the children also does nothing after the hand-off. A tag should come out of a Parcel with the same icon and child tree it had going in. Unreadable icon or children data should still give an empty value, not a crash.

Today the Parcel constructor reads eleven strings and then the typed list of languages. writeToParcel writes the same values in the same order. IconID and Children are not written at all. The constructor's own javadoc admits this: an unparcelled tag has an empty IconID and no children. So any tag that crosses an Activity or Fragment boundary as a Parcelable arrives with the field initialisers' defaults, an empty JsonObject and an empty JsonArray, whatever the JSON held.

That gap shows up in more than display code. updateUnreadCount only does anything when getChildren() has at least one entry. On a tag that went through a Parcel, the children are gone, so the method silently keeps whatever UnreadCount was parcelled. Take a tag built from JSON with Children [{"UnreadCount":"2"},{"UnreadCount":"3"}]. On the receiving side today, updateUnreadCount(true) leaves the stored count untouched because the array is empty. With the children carried across, the same call resets the count to "0" and sums the leaves, giving "5", exactly as it would before parcelling.

Both fields are Gson trees, and the simplest faithful way to carry a tree through a Parcel is its JSON text. JsonElement.toString() produces compact JSON. The file already parses JSON text back with new JsonParser().parse(...), both in setChildren and in setLanguages, so going to a string and back uses only what the class already depends on. I could try to model children as a typed list of ModuleTag. But Children is deliberately kept as a raw JsonArray, and calculateUnreadCount reads nested "Children" and "UnreadCount" keys straight off it. Converting to beans and back would lose any keys the bean does not model and would change what getChildren() returns. The text round trip keeps the array exactly as it was parsed.

For reading the text back, setChildren already has the behaviour I want for Children. It parses, takes the array, logs through AppLogger.logException on any failure, and ends with an empty array rather than the old value. I pull that body out into a private static helper that returns the array, and setChildren becomes a one-line assignment of its result. Public behaviour of setChildren stays the same: the same parse, the same catch, the same logging, and the same empty array on failure. Its javadoc stays true. The Parcel constructor then uses the same helper, so a corrupt or non-array string gives no children instead of an exception escaping createFromParcel.

IconID needs the matching helper for objects. It starts from a new JsonObject, tries getAsJsonObject on the parsed element, logs on failure and returns whatever it has. That mirrors the JSON constructor's outcome, where IconID stays an empty object unless a real object is found. It also means a value such as "null" text parses to JsonNull, getAsJsonObject throws, and the result is the empty object. That matches the default.

The order of the Parcel stream matters. The constructor has to read exactly what writeToParcel writes, and the writeToParcel javadoc says the two must mirror each other with Languages last. I append the two new strings after the typed list on both sides, IconID first and Children second. I do not insert them among the existing strings. That keeps the existing sequence intact up to the languages and makes the extension easy to check by eye. The javadoc on writeToParcel and the one on the Parcel constructor both become false as written, so I rewrite them. The first now says Languages is followed by IconID and Children as JSON text. The second says an unparcelled tag keeps its icon and child tree, and that unreadable text gives empty values.

Parcels here are in-process hand-offs between components of the same build. Both ends of the format live in this one class, so no server protocol or stored setting depends on the old layout. A Parcel written by this class is always read by this class's CREATOR.

On the write side I call IconID.toString() and Children.toString() directly. Neither field can be null through the paths in this class. Both have non-null initialisers. The JSON constructor only assigns them from getAsJsonObject and getAsJsonArray, which return non-null or throw. setChildren always assigns a fresh or parsed array. The new helpers likewise always return a non-null value. An empty object writes "{}" and an empty array writes "[]", and both parse back to empty containers, so a tag that never had an icon or children round-trips unchanged.

One example with values: a tag built from JSON whose IconID is {"Id":"12"} and whose Children is [{"TagID":"7","UnreadCount":"1"}]. Today, after writeToParcel and createFromParcel, getIconID() returns {} and getChildren().size() is 0. With the change, the stream carries the strings {"Id":"12"} and [{"TagID":"7","UnreadCount":"1"}], and the new tag returns an equal object and a one-element array.

A second example covers failure. If the Children string somehow reads back as "abc", the parser either throws or returns a primitive. getAsJsonArray fails, the exception is logged, and Children is an empty array. The tag is still created, and the remaining fields are already read by then.

There is one real cost. A tag with a deep child tree makes a larger Parcel, because the whole subtree now travels as text. Android's Binder transactions have a size limit, so a very large tree passed in an Intent could fail where it used to pass by silently dropping data. I think that trade is right, because the current behaviour hands the receiver a tag that looks valid but is missing data. Still, it is worth keeping in mind if someone parcels a root tag holding an entire module's hierarchy.

Callers that build tags from JSON and read TagID and TagName are untouched, because the JSON constructor and those getters do not change. I also add short notes to getIconID and getChildren saying the values survive parcelling. Readers who saw the old constructor comment should not assume otherwise.

A test should round-trip a tag with a non-empty IconID and a nested Children array through a Parcel. It should assert the icon and the children, including grandchildren, come back equal, and that updateUnreadCount(true) gives the same total before and after. It should check that the languages still come back and are not shifted by the new trailing strings. It should also check that a tag with default empty IconID and Children round-trips to empty containers. A direct test of setChildren with invalid text should still give an empty array.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * The read order matches writeToParcel. IconID and Children are not parcelled, so an
-     * unparcelled tag has an empty IconID and no children.
+     * The read order matches writeToParcel. IconID and Children travel as JSON text after the
+     * languages, so an unparcelled tag keeps its icon and its whole child tree. Text that cannot
+     * be parsed gives an empty IconID or no children.
      */
     public ModuleTag(Parcel in) {
         TagID = in.readString();
@@ -57,6 +58,8 @@
         IsHidden = in.readString();
         ModuleClientName = in.readString();
         Languages = in.createTypedArrayList(AppLanguage.CREATOR);
+        IconID = parseIconID(in.readString());
+        Children = parseChildren(in.readString());
     }
 
     public static final Creator<ModuleTag> CREATOR = new Creator<ModuleTag>() {
@@ -135,10 +138,17 @@
         return UnreadCount;
     }
 
+    /**
+     * The icon object as parsed from JSON. It is kept when the tag is parcelled.
+     */
     public JsonObject getIconID() {
         return IconID;
     }
 
+    /**
+     * The raw child tree as parsed from JSON. It is kept when the tag is parcelled, so
+     * updateUnreadCount works the same on an unparcelled tag.
+     */
     public JsonArray getChildren() {
         return Children;
     }
@@ -246,6 +256,14 @@
      * its old value.
      */
     public void setChildren(String str) {
+        Children = parseChildren(str);
+    }
+
+    /**
+     * Parses JSON text into an array. On a parse failure or non-array input the failure is logged
+     * and an empty array is returned.
+     */
+    private static JsonArray parseChildren(String str) {
         JsonArray array = new JsonArray();
         try {
             JsonElement jsonElement = new JsonParser().parse(str);
@@ -253,7 +271,22 @@
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
-        Children = array;
+        return array;
+    }
+
+    /**
+     * Parses JSON text into an object. On a parse failure or non-object input the failure is
+     * logged and an empty object is returned.
+     */
+    private static JsonObject parseIconID(String str) {
+        JsonObject object = new JsonObject();
+        try {
+            JsonElement jsonElement = new JsonParser().parse(str);
+            object = jsonElement.getAsJsonObject();
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+        return object;
     }
 
     public void setTagName(String str) {
@@ -357,7 +390,8 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field for field, with Languages last.
+     * Must mirror the Parcel constructor field for field, with Languages followed by IconID and
+     * Children, both written as JSON text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -373,5 +407,7 @@
         dest.writeString(IsHidden);
         dest.writeString(ModuleClientName);
         dest.writeTypedList(Languages);
+        dest.writeString(IconID.toString());
+        dest.writeString(Children.toString());
     }
 }
